Dragging a picked work across several positions at once, such as straight up or down a grid, leaves the order on screen different from the order in the adapter's list. The two should agree after every drag: the dragged work lands where it is dropped, and the works in between shift by one place and keep their order. The listener passed in should be told of such a jump as a series of moves between neighbouring positions. A work must never be carried past the ADD tile, and hovering over that tile should not block a valid drop beside it.

The trouble sits in onMove. It takes the two adapter positions, exchanges the entries at those positions with Collections.swap, and then calls notifyItemMoved with the same pair. Those two operations mean different things. A swap touches exactly two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item has been taken out and put back elsewhere, so every item in between shifts by one place. They agree only when the two positions are neighbours.

Neighbouring positions are what a plain vertical list mostly produces, and the existing comment's example, 2 dropped onto 1, is such a case. In a grid, a drag straight up or down jumps a whole row. Take three columns and the list A, B, C, D, E, ADD, and drag E at 4 onto B at 1. The present code leaves the list as A, E, C, D, B, ADD, while RecyclerView is told to show A, E, B, C, D, ADD. Position 2 shows B but holds C, and nothing corrects that until the tiles are bound again. Anything that reads the list afterwards gets an order the user did not arrange.

There are two ways to make the pair consistent. One is to keep the swap and describe it truthfully to RecyclerView, with two move notifications. That makes the work under the finger trade places with a distant one, which is not how drag reordering usually feels, and it shuffles a tile the user never touched to the far end of the jump. The other is to keep the move and make the list follow it. I choose the second, because the animation already shows it and it is what the user sees as the result.

The listener complicates that. It gets (source, dest) today, and PublishActivity passes a lambda taking those two values. That lambda probably keeps a second list in step, and it may well do so with a swap of its own. If I turned the adapter's list into a remove and insert and still reported (4, 1), a listener that swaps would drift away from the adapter. If the listener removes and inserts instead, it already disagrees with the present swap. I should check which it does, but I would rather not depend on the answer.

Splitting the jump into neighbour exchanges removes the dependency. For neighbours, a swap and a move are the same operation, so either kind of listener ends up right. In the example, E goes 4 to 3, then 3 to 2, then 2 to 1. The list passes through A, B, C, E, D and A, B, E, C, D and ends at A, E, B, C, D, with ADD last throughout. The listener hears (4, 3), (3, 2) and (2, 1). A swap replayed for each pair gives the same order, and so does a remove and insert.

Within each exchange I keep today's sequence: list first, then notifyItemMoved, then the listener if there is one. I considered doing all the swaps first and sending a single notifyItemMoved(4, 1), which is equivalent for RecyclerView. But then the listener would hear about (4, 3) while the adapter already holds the final order. With everything done per exchange, each report matches the state of the list at that moment, exactly as for a neighbouring drag now. The cost is a few extra notifications per jump, bounded by the distance travelled. A drag from 2 to 1 still produces one swap, one notification and one report of (2, 1).

Shifting entries makes the ADD tile matter in a new way. Today only the two end positions are tested against it. If ADD stood between them, a swap would leave its entry in place, whereas a run of exchanges would push it along. ADD probably always sits last, so this should not arise, but the class promises that the tile is not moved over. So the test covers every position from the lower end to the higher one, both included, and refuses the move if any of them is ADD. Negative positions must be rejected before that, since isAdd treats anything outside the list as not ADD and would let -1 through.

The same rule belongs in canDropOver, which ItemTouchHelper consults when it gathers the items under the dragged view. Without it the tile counts as a candidate, can be picked over a work that the dragged view also overlaps, and onMove then simply returns false, so nothing happens. Answering there with the same check takes the tile out of the running and leaves the choice among works that can accept the drop. onMove keeps its own check too, because it must not index the list with a bad position whoever calls it.

The comments need care as well. The header says onMove swaps the entries and reports both positions, and the class Javadoc says the positions are handed over after each step. Both would be misleading for a jump, so they should describe the run of exchanges. The constructor is the right place to state the listener's contract, since one drag step can now call it several times.

A test should drag 4 onto 1 and check the final list and the three reported pairs, then do the reverse, 1 onto 4, which should give A, C, D, E, B and the pairs (1, 2), (2, 3), (3, 4). It should also replay the pairs on a copy of the list as swaps and compare. Beyond that, a neighbouring drag must report exactly one pair, and a target of ADD, a range containing ADD, or a position of -1 must return false with the list untouched and no report.

@@ -1,9 +1,10 @@
 /*
  * Lets the user long-press and drag the picked works in WorksAdapter to reorder them, while the
  * ADD tile can neither be dragged nor be dropped onto. ItemTouchHelper asks getMovementFlags which
- * directions an item may move, then calls onMove for each step of the drag. onMove swaps the
- * entries in the adapter's own list, animates the move and reports both positions. Swiping is
- * turned off.
+ * directions an item may move and canDropOver which items it may land on, then calls onMove for
+ * each step of the drag. onMove carries the work to its new position one neighbour at a time, so
+ * the works in between shift by one place and keep their order. Each of these exchanges is made in
+ * the adapter's own list, animated and reported. Swiping is turned off.
  */
 package com.galvafen.caltaren.publish.work;
 
@@ -18,13 +19,19 @@
 
 /**
  * Long-press drag to reorder the picked works in WorksAdapter; the ADD tile neither moves nor is
- * moved over. After each step the adapter positions are handed to moveAction (source, dest).
+ * moved over. A drag that jumps several positions, such as one up or down a grid, is carried out
+ * as a run of exchanges between neighbours, and moveAction gets the (source, dest) of each one.
  */
 public class WorkTouchCallback extends ItemTouchHelper.Callback {
 
     private WorksAdapter adapter;
     private OnNextAction2 moveAction;
 
+    /**
+     * @param adapter    the adapter whose list is reordered
+     * @param moveAction told of every exchange right after it is made, may be null. The two
+     *                   positions are always neighbours, so one drag step can report several times.
+     */
     public WorkTouchCallback(WorksAdapter adapter, OnNextAction2 moveAction) {
         this.adapter = adapter;
         this.moveAction = moveAction;
@@ -48,21 +55,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves the ADD tile out of the drop candidates, so that it cannot be picked in place of
+        // a work the dragged view also overlaps.
+        return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int source = viewHolder.getAdapterPosition();
         int dest = target.getAdapterPosition();
-        // getAdapterPosition gives -1 while a holder is between layouts, so a negative position
-        // rejects the step instead of indexing the list with it.
-        if (source < 0 || dest < 0 || isAdd(source) || isAdd(dest)) {
+        if (!canMove(source, dest)) {
             return false;
         }
-        // Both positions are exchanged in the list that backs the adapter, so the data and the
-        // view stay in step. Dropping the item at 2 onto 1 swaps entries 1 and 2, and moveAction
-        // receives (2, 1).
-        Collections.swap(adapter.getData(), source, dest);
-        adapter.notifyItemMoved(source, dest);
-        if (moveAction != null) {
-            moveAction.onNext(source, dest);
+        // Dropping the item at 4 onto 1 exchanges 4 with 3, 3 with 2 and 2 with 1, so the works
+        // that were at 1 to 3 end up at 2 to 4 in their old order.
+        int step = source < dest ? 1 : -1;
+        for (int position = source; position != dest; position += step) {
+            moveToNeighbour(position, position + step);
         }
         return true;
     }
@@ -81,6 +91,32 @@
         return false;
     }
 
+    private boolean canMove(int source, int dest) {
+        // getAdapterPosition gives -1 while a holder is between layouts, so a negative position
+        // rejects the move instead of indexing the list with it.
+        if (source < 0 || dest < 0) {
+            return false;
+        }
+        // Everything between the two positions shifts, so ADD may not stand anywhere on the way.
+        int last = Math.max(source, dest);
+        for (int position = Math.min(source, dest); position <= last; position++) {
+            if (isAdd(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveToNeighbour(int source, int dest) {
+        // For neighbours a swap and a move are the same thing, so the list that backs the adapter,
+        // the view and the listener all stay in step.
+        Collections.swap(adapter.getData(), source, dest);
+        adapter.notifyItemMoved(source, dest);
+        if (moveAction != null) {
+            moveAction.onNext(source, dest);
+        }
+    }
+
     private boolean isAdd(int position) {
         // The bounds check makes any position outside the list count as "not ADD" instead of
         // throwing. Objects.equals also handles null entries.
